The two card requests and the two update requests each repeat their own setup, and the copies no longer agree. `cardProfileRequest` passes the client key on even when it is null, while the other three send an empty string instead. The card URL and its query rules are also written out twice, so a new parameter is easily added to one request only.

Give these rules a single definition for all four requests, and have `cardProfileRequest` send an empty client key when none is set. URLs, bodies, ticket types, other header behaviour and public signatures must stay as they are.

Four functions here assemble a real request, and each does the whole job alone. Each sets the JSON `Content-Type`, the open id from `model.hostOpenId`, a ticket type and the client key from `DouYinSdkContext`. The two card functions also each build a URL with the same query parameters. What really distinguishes the requests is small: a path, a body, and whether the ticket depends on `model.isHost`.

The copies have already drifted apart. `cardVideoRequest`, `updateShowTypeRequest` and `updateCoverItemRequest` call `setClientKey` with `clientKey ?: ""`, but `cardProfileRequest` passes `clientKey` as it is. With a null client key, the profile request therefore hands null to the builder, while the video request for the same model hands it an empty string. Nothing in the code gives a reason for the difference, and three of the four functions agree, so I take the empty string as the intended rule.

What the builder does with null is something I still have to check. It probably either stores null or rejects it, depending on how the parameter is declared. In both cases the profile request behaves unlike its siblings, and a caller that fetches a profile and then its videos should not meet two behaviours for one missing value. This is the only result that I intend to change.

The URL is the second place where drift is likely. Both card functions choose a self or other path, append `target_open_id`, append `open_id` only when `hostOpenId` is not empty, and append `custom_max_video_count` when `extra` is present. These steps match today, but only because someone kept them in step by hand. I want one function, `cardUrl`, that takes the two candidate paths and owns every query rule, so that a new parameter reaches both requests.

The rest of the setup goes into a private extension on `OpenHostRequest.Builder`, `addCommonFields`. It writes `Content-Type` into the given map, then sets the headers, the ticket type, the open id and the client key with its fallback. An extension suits the fluent style already used here, and it lets each public function still show its own URL and its own `get` or `post`. The fallback then exists in one place, so it cannot differ between requests again.

I considered one private function that takes a path, an optional body and a ticket type and returns a finished request. It would need a nullable body to choose between GET and POST, and `updateCoverItemRequest` has to return an unbuilt `OpenHostRequest.Builder`. That single function would either return a builder anyway or need a special case. Small steps on the builder avoid both problems. Simply adding `?: ""` to the profile request would remove the visible symptom, but it would leave four copies free to diverge again.

The two update requests have more in common with each other than with the card requests. Both post a JSON object with a single field, always use ticket type 2 and start from an empty header map. I put that into `postUpdate`, which takes the field name and value. `updateShowTypeRequest` then adds only `build()`, and `updateCoverItemRequest` returns the builder as it does now, so its callers keep the obligation to call `build()` themselves.

The numbers 2 and 4 currently stand bare inside the setter calls. Once the ticket type becomes a parameter, a bare number at a call site says even less, so I name them `accessTicketType` and `clientTicketType`. The card rule, 2 when `model.isHost` is true and 4 otherwise, becomes `cardTicketType` and serves both card functions. The values that reach `setUseTicketType` do not change.

Take a video request with `isHost` false, `showCardOpenId` "xyz", `hostOpenId` "abc" and an `extra` without the `custom_max_video_count` key. The present lines produce a URL that ends in `card_video/other/?target_open_id=xyz&open_id=abc&custom_max_video_count=-1`, with ticket type 4. The new lines produce the same URL and the same ticket type, because `cardUrl` keeps the order of the appends and the fallback of -1. With a null `extra`, `count` is null and the last parameter is absent, both now and afterwards.

Sending -1 looks odd, and it is tempting to drop the parameter when the key is missing. I leave it alone, because the server may rely on receiving it, and this work is about giving the rules one home rather than altering them. The same caution applies to an empty `hostOpenId`: the `open_id` parameter is still left out of the URL, while `setOpenId` still receives the empty string.

Now take the same model with a null client key. Today `cardProfileRequest` calls `setClientKey` with null, and `cardVideoRequest` calls it with "". Afterwards both go through `addCommonFields` and pass "". With a non-null key such as "key1", both functions pass "key1" today and still do so afterwards, so callers that have set a key notice nothing.

The header map needs care. The card functions add `Content-Type` to the map that the caller passes in, and that effect is documented on `cardProfileRequest`. `addCommonFields` therefore writes into the map it is given and does not copy it, so the entry is still present in the caller's map afterwards. For the update requests the map is a fresh `HashMap` each time, which matches what they allocate today.

The order of the builder calls deserves a thought too, since `post` might touch the headers. In the POST requests I keep `setHeaders` before `post`, and in the profile request I keep `get` before `setHeaders`, exactly as now. What does move is the open id, ticket type and client key setters, which come before `post` instead of after it. They are probably plain assignments, but that is worth confirming in the builder. One existing comment also needs adjusting: the example URL beside the `open_id` rule holds only for the profile paths, so once that code serves both requests the example has to say which path it assumes.

A test should pin down the client key first: with none set, all four functions give the builder an empty string. It should then compare the card URLs for `isHost` true and false, for an empty and a non-empty `hostOpenId`, and for `extra` being null, lacking the key and holding a value. The ticket type should be 2 or 4 for the card requests and always 2 for the updates. Finally, it should check that the caller's header map contains `Content-Type` after a card call, and that the update bodies contain only `show_type` or `item_id`.

@@ -28,6 +28,10 @@
     private const val updateProfileShowTypePath = "/api/douyin/v1/user/update_profile_show_type/v3/"
     private const val updateCoverItemPath = "/api/douyin/v1/user/update_cover_item/"
 
+    /** The useTicketType values: 2 asks for the access ticket, 4 for the client ticket. */
+    private const val accessTicketType = 2
+    private const val clientTicketType = 4
+
     /**
      * Returns a request built with an empty URL and no headers, and the model argument is not
      * read.
@@ -39,23 +43,29 @@
         return openHostRequestBuilder
     }
 
+    /**
+     * Sets the headers, ticket type, open id and client key. Content-Type is added to the given
+     * headers map in place, and a missing client key is sent as an empty string.
+     */
+    private fun OpenHostRequest.Builder.addCommonFields(
+        model: RequestModel,
+        headers: HashMap<String, String>,
+        ticketType: Int
+    ): OpenHostRequest.Builder {
+        headers["Content-Type"] = "application/json; charset=utf-8"
+        return setHeaders(headers)
+            .setUseTicketType(ticketType)
+            .setOpenId(model.hostOpenId)
+            .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
+    }
+
     fun updateShowTypeRequest(
         model: RequestModel,
         showType: String
     ): OpenHostRequest {
-        val headers = HashMap<String, String>().apply {
-            put("Content-Type", "application/json; charset=utf-8")
-        }
-        val requestJson = JSONObject().apply {
-            putOpt("show_type", showType)
-        }
         // Always uses ticket type 2, the access ticket, with the body {"show_type": showType}.
         return OpenHostRequest.Builder("https://open-client.douyin.com$updateProfileShowTypePath")
-            .setHeaders(headers)
-            .post(JsonRequestBody(requestJson))
-            .setOpenId(model.hostOpenId)
-            .setUseTicketType(2)
-            .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
+            .postUpdate(model, "show_type", showType)
             .build()
     }
 
@@ -67,14 +77,29 @@
         model: RequestModel,
         headers: HashMap<String, String>
     ): OpenHostRequest {
+        return OpenHostRequest.Builder(cardUrl(model, cardProfileSelfPath, cardProfileOtherPath))
+            .get()
+            .addCommonFields(model, headers, cardTicketType(model))
+            .build()
+    }
+
+    /** Access ticket for the host's own card, client ticket for another user's card. */
+    private fun cardTicketType(model: RequestModel): Int =
+        if (model.isHost) accessTicketType else clientTicketType
+
+    /**
+     * Builds the URL of a card request: selfPath is chosen when model.isHost is true and otherPath
+     * otherwise, followed by the query parameters taken from the model.
+     */
+    private fun cardUrl(model: RequestModel, selfPath: String, otherPath: String): String {
         val urlBuilder = StringBuilder("https://open-client.douyin.com")
-        urlBuilder.append(if (model.isHost) cardProfileSelfPath else cardProfileOtherPath)
+        urlBuilder.append(if (model.isHost) selfPath else otherPath)
         urlBuilder.append("?target_open_id=")
         // Open ids are appended without URL encoding, so they must already be URL-safe.
         urlBuilder.append(model.showCardOpenId)
 
         // open_id is sent only for a non-empty host open id. For example, hostOpenId "abc",
-        // showCardOpenId "xyz" and isHost false give
+        // showCardOpenId "xyz", isHost false and otherPath cardProfileOtherPath give
         // .../card_profile/other/?target_open_id=xyz&open_id=abc.
         if (model.hostOpenId.isNotEmpty()) {
             urlBuilder.append("&open_id=")
@@ -85,21 +110,11 @@
         // fallback -1, and it is appended in either case, so an extra without the key sends
         // custom_max_video_count=-1.
         val count = model.extra?.getInt("custom_max_video_count", -1)
-        headers["Content-Type"] = "application/json; charset=utf-8"
-
         count?.let {
             urlBuilder.append("&custom_max_video_count=")
             urlBuilder.append(it)
         }
-        val hostRequestBuilder =
-            OpenHostRequest.Builder(urlBuilder.toString())
-                .get()
-                .setHeaders(headers)
-                .setUseTicketType(if (model.isHost) 2 else 4)
-                .setOpenId(model.hostOpenId)
-                .setClientKey(DouYinSdkContext.inst().clientKey)
-        val openHostRequestBuilder = hostRequestBuilder.build()
-        return openHostRequestBuilder
+        return urlBuilder.toString()
     }
 
     /**
@@ -111,21 +126,6 @@
         videoIds: List<String>,
         headers: HashMap<String, String>
     ): OpenHostRequest {
-        val urlBuilder = StringBuilder("https://open-client.douyin.com")
-        urlBuilder.append(if (model.isHost) cardVideoSelfPath else cardVideoOtherPath)
-        urlBuilder.append("?target_open_id=")
-        urlBuilder.append(model.showCardOpenId)
-
-        if (model.hostOpenId.isNotEmpty()) {
-            urlBuilder.append("&open_id=")
-            urlBuilder.append(model.hostOpenId)
-        }
-        headers["Content-Type"] = "application/json; charset=utf-8"
-        val count = model.extra?.getInt("custom_max_video_count", -1)
-        count?.let {
-            urlBuilder.append("&custom_max_video_count=")
-            urlBuilder.append(it)
-        }
         val videoIdsJson = JSONArray()
         videoIds.forEach {
             videoIdsJson.put(it)
@@ -133,15 +133,10 @@
         val requestJson = JSONObject().apply {
             put("aweme_ids", videoIdsJson)
         }
-        val hostRequest =
-            OpenHostRequest.Builder(urlBuilder.toString())
-                .setHeaders(headers)
-                .post(JsonRequestBody(requestJson))
-                .setUseTicketType(if (model.isHost) 2 else 4)
-                .setOpenId(model.hostOpenId)
-                .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
-                .build()
-        return hostRequest;
+        return OpenHostRequest.Builder(cardUrl(model, cardVideoSelfPath, cardVideoOtherPath))
+            .addCommonFields(model, headers, cardTicketType(model))
+            .post(JsonRequestBody(requestJson))
+            .build()
     }
 
 
@@ -156,17 +151,19 @@
     ): OpenHostRequest.Builder {
         val hostRequestBuilder =
             OpenHostRequest.Builder("https://open-client.douyin.com$updateCoverItemPath")
-        val headers = HashMap<String, String>().apply {
-            put("Content-Type", "application/json; charset=utf-8")
+        return hostRequestBuilder.postUpdate(model, "item_id", videoId)
+    }
+
+    /** Posts {fieldName: fieldValue} with the access ticket, as both update requests do. */
+    private fun OpenHostRequest.Builder.postUpdate(
+        model: RequestModel,
+        fieldName: String,
+        fieldValue: String
+    ): OpenHostRequest.Builder {
+        val requestJson = JSONObject().apply {
+            putOpt(fieldName, fieldValue)
         }
-        val requestJson = JSONObject().apply {
-            putOpt("item_id", videoId)
-        }
-
-        return hostRequestBuilder.setHeaders(headers)
+        return addCommonFields(model, HashMap(), accessTicketType)
             .post(JsonRequestBody(requestJson))
-            .setOpenId(model.hostOpenId)
-            .setUseTicketType(2)
-            .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
     }
 }
